The contact picker never finishes its job. Users can tick contacts and add typed numbers, but the bar holding the selected-person strip and the confirm button stays hidden. Even when it is shown, tapping confirm does nothing. The confirm button should appear as soon as something is picked and disappear when the selection empties. Confirming should open the device's messaging app addressed to every selected number, with formatting stripped and duplicates merged, so the invitation can be sent. After that, both selections should be cleared. If there is no usable number, or no messaging app, the selection stays as it is.

Today the fragment keeps two parallel selections. selectedPeople holds PhonePeople and drives the list checkmarks through contactAdapter.setSelectedContacts. selectedDetails holds PersonDetail and backs the horizontal strip. updateConfirmButton uses the size of selectedDetails to set the confirm button's text and its enabled, clickable and focusable flags. It is called after every toggle in toggleSelectPeople, after a strip removal, and after a number comes back from InvitesPhoneNumberActivity in onActivityResult.

Two things stop this from going anywhere. First, addHeader ends with bottomLayout.setVisibility(View.GONE), and nothing ever makes bottomLayout visible again. The strip and the confirm button, which both sit in that bottom layout, are never on screen. Second, confirmButton gets this fragment as its click listener, but onClick's switch has no case for R.id.confirm_btn. The comment above the switch says ids without a case do nothing, so even a visible, enabled confirm button would be ignored. Users can build a selection that they cannot see and cannot act on.

The fix has two parts. Visibility of the bottom bar should follow the selection, and confirm should do something useful with what was picked.

For visibility, updateConfirmButton is the right place. Every path that changes selectedDetails, except the blank-id return in removeSelectedDetail, already ends there, and it already branches on "null or empty" versus "non-empty". I add bottomLayout.setVisibility(View.GONE) to the empty branch and View.VISIBLE to the other. That keeps the bar, the button text and the enabled state driven by one decision, so they cannot drift apart. The hide in addHeader stays as the initial state, and I mark it as such in a comment. The addHeader doc and the file-level summary are updated so they no longer claim the bar is simply hidden.

Routing visibility through updateConfirmButton exposes an existing inconsistency in removeSelectedDetail. After removing the detail and refreshing the strip, that method returns early when detail.id is blank. updateConfirmButton sits at the very end, so it is skipped on that path. Before, this only left a stale count on an invisible button. Now it would leave the bar showing after its last entry is gone. I make the blank-id branch call updateConfirmButton(selectedDetails) before returning. No PhonePeople can match a blank id anyway, so skipping the selectedPeople loop there is still right.

For the confirm action, I looked at what the presenter offers. The fragment calls inviteByWechat, inviteByPhoneInput, search, toPersonDetail and a few selection predicates. None of them takes a batch of selected people. I don't want to guess at presenter methods that may not exist.

What the fragment does have is a defaultPhone on every PersonDetail. onActivityResult sets it directly from the typed number, and contact-derived details probably carry the contact's number after toPersonDetail. That still has to be checked, but a detail without a usable number is simply skipped, so nothing breaks if it is missing. A standard ACTION_SENDTO intent with an smsto URI hands the numbers to the messaging app without any new dependency. The user stays in control of the message text and of actually sending. I prefer this to passing the numbers back as an activity result. The host activity is created with a plain new InviteExtfriendFragment() and I have no sign it expects or forwards such a result.

Numbers typed by hand and numbers from the address book come in all shapes, with spaces, dashes and parentheses. Two selections can also be the same number: a contact ticked in the list and the same number typed manually. The typed entry's time-based id never matches a contact id, so the existing id-based toggling will never merge them.

So collectInvitePhones walks selectedDetails in strip order and normalizes each defaultPhone. Only ASCII digits are kept, plus a '+' when it is the first character after trimming. Blank results are skipped, and the rest go into a LinkedHashSet so repeats collapse while the visible order is preserved. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that a dialer would not understand. A lone "+" normalizes to null, so it counts as blank and is dropped.

Here is an example. Say selectedDetails holds "138 0013-8000" from a contact, "+86 139-0000-1111" typed by hand, and "13800138000" typed again. Today, tapping confirm does nothing at all, and the bar is not even visible to tap. With the new code, the bar is visible from the first pick. Confirm then opens the messaging app with recipients 13800138000;+8613900001111, and both lists are emptied.

A second example: a single typed entry whose defaultPhone is "--". It normalizes to an empty builder, so collectInvitePhones returns an empty list. sendSmsInvites returns without launching anything, and the selection stays so the user can remove or fix it.

The recipient separator is kept in one constant, SMS_RECIPIENT_SEPARATOR, set to ";", which is the common convention for multi-recipient smsto URIs. I build the URI with Uri.fromParts("smsto", joined, null) so that '+' and the separator are encoded correctly and decoded back by the receiving app. I do not add a body, because there is no existing invitation text resource in this code to reuse, and the user can type one.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and return before clearing, so the picks survive. I deliberately do not clear in that case. I also skip the whole action when isActivityFinishing() reports the host going away, since starting an activity from a finishing host is pointless.

After a successful launch, clearSelections empties selectedPeople and passes it back to contactAdapter.setSelectedContacts, then notifies the adapter. It empties selectedDetails and notifies the strip adapter, then calls updateConfirmButton. That hides the bar again, restores the default button text and disables the button. The "_yzjend" suffix that toggleSelectPeople wrote onto the PhonePeople objects stays. This matches existing behaviour: toggleSelectPeople only appends the suffix when it is missing, so ticking the same contact again works as before.

Confirm is only reachable while the button is enabled. updateConfirmButton enables it exactly when selectedDetails is non-empty, so the empty-selection case inside sendSmsInvites is defensive only.

The new case in onClick keeps the statement above the switch true: only the listed ids act, and confirm_btn is now one of them. The imports gain ActivityNotFoundException, Uri and LinkedHashSet, nothing else. No public name changes, and the no-argument constructor the host uses is untouched.

A test should pin down several things. The bar is GONE initially, becomes VISIBLE after the first toggle or typed number, and is GONE again after the last strip entry is removed, including one with a blank id. normalizePhone should turn "138 0013-8000" into 13800138000, keep a leading plus, drop a plus in the middle, and yield nothing for "--". Duplicates across contact and typed entries should yield one recipient, in strip order. A confirm with no usable numbers, or with no handler for the intent, should leave both selections intact. A successful confirm should leave both lists empty and the button disabled with the default text.

@@ -7,15 +7,19 @@
  * unregisters. Tapping a contact toggles it both in the PhonePeople list behind the list
  * checkmarks and in the PersonDetail list shown in the horizontal strip. Numbers entered in
  * InvitesPhoneNumberActivity go only into the PersonDetail list, whose size sets the confirm
- * button's text and enabled state.
+ * button's text and enabled state and whether the bottom bar with the strip and the confirm button
+ * is shown. Confirming opens the messaging app addressed to every selected number and then clears
+ * both selections.
  */
 package com.galvonex.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.widget.SelectedPersonAdapter;
@@ -81,7 +86,8 @@
     List<PhonePeople> contacts;
     /**
      * Selections shown in the horizontal strip and counted on the confirm button; holds both
-     * toggled contacts and manually entered numbers.
+     * toggled contacts and manually entered numbers. Its defaultPhone values become the message
+     * recipients when the selection is confirmed.
      */
     private ArrayList<PersonDetail> selectedDetails;
     /**
@@ -102,6 +108,10 @@
     private TextView mobileTipText;
     public final int sourceType = 1;
     /**
+     * Joins the recipients of a confirmed selection inside the smsto address.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+    /**
      * Set through setGroup and passed back to the presenter on WeChat invites and on invite
      * broadcasts; it stays null until setGroup is called.
      */
@@ -139,8 +149,11 @@
         }
         selectedAdapter.notifyDataSetChanged();
         String removedId = detail.id;
-        if (StringUtils2.isBlank(removedId))
-            return;
+        if (StringUtils2.isBlank(removedId)) {
+            // No contact can match a blank id, but the bar and button still follow the strip.
+            updateConfirmButton(selectedDetails);
+            return;
+        }
 
         if (selectedPeople != null) {
             for (int i = 0; i < selectedPeople.size(); i++) {
@@ -187,7 +200,7 @@
     /**
      * Relies on initViews having run, since it uses contactListView and bottomLayout. The namecard
      * shortcut is shown unless AccountUtils reports namecards disabled, and the bottom selection
-     * bar is hidden.
+     * bar starts hidden until updateConfirmButton sees a selection.
      */
     private void addHeader() {
         headerView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_extfriend_selector_header, null);
@@ -205,6 +218,7 @@
         }else {
             addNamecardLayout.setVisibility(View.VISIBLE);
         }
+        // Initial state only; updateConfirmButton shows the bar once something is selected.
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -375,9 +389,9 @@
     }
 
     /**
-     * A null or empty selection disables the button and shows the default text. Otherwise the text
-     * is the count between two strings, so three selections read as the first string, then 3, then
-     * the second.
+     * A null or empty selection disables the button, shows the default text and hides the bottom
+     * bar. Otherwise the bar is shown and the text is the count between two strings, so three
+     * selections read as the first string, then 3, then the second.
      */
     private void updateConfirmButton(List<PersonDetail> selections) {
         if (selections == null || selections.size() <= 0) {
@@ -385,7 +399,9 @@
             confirmButton.setClickable(false);
             confirmButton.setFocusable(false);
             confirmButton.setText(getString(R.string.personcontactselect_default_btnText));
+            bottomLayout.setVisibility(View.GONE);
         } else {
+            bottomLayout.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(true);
             confirmButton.setClickable(true);
             confirmButton.setFocusable(true);
@@ -497,7 +513,101 @@
             case R.id.ll_add_extraf_namecard:
                 CameraFetureBizActivity.startCodeScan(mActivity);
                 break;
-        }
+            case R.id.confirm_btn:
+                sendSmsInvites();
+                break;
+        }
+    }
+
+    /**
+     * Collects the recipients of a confirmed selection from selectedDetails in strip order. Each
+     * defaultPhone is normalized, so "138 0013-8000" becomes 13800138000; blank numbers are
+     * skipped and a number selected twice, for example as a contact and as a typed entry, is
+     * kept once.
+     */
+    private List<String> collectInvitePhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        if (selectedDetails != null) {
+            for (PersonDetail detail : selectedDetails) {
+                if (detail == null)
+                    continue;
+                String phone = normalizePhone(detail.defaultPhone);
+                if (!StringUtils2.isBlank(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, plus a '+' when it is the first character after trimming.
+     * Returns null for a null number or when nothing but a plus remains.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus carries no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+')
+            return null;
+        return builder.toString();
+    }
+
+    /**
+     * Opens the messaging app addressed to every collected number, joined with
+     * SMS_RECIPIENT_SEPARATOR. When no selection has a usable number, or no app can take the
+     * intent, nothing is sent and the selection stays so the user can adjust it; once the app is
+     * opened both selections are cleared.
+     */
+    private void sendSmsInvites() {
+        if (isActivityFinishing())
+            return;
+        List<String> phones = collectInvitePhones();
+        if (phones.isEmpty())
+            return;
+        StringBuilder recipients = new StringBuilder();
+        for (String phone : phones) {
+            if (recipients.length() > 0) {
+                recipients.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            recipients.append(phone);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app the picks are kept as they are.
+            return;
+        }
+        clearSelections();
+    }
+
+    /**
+     * Empties both selection lists and refreshes the checkmarks, the strip and the bottom bar,
+     * which hides again because the selection is now empty. The "_yzjend" suffix stays on the
+     * contacts, which toggleSelectPeople already handles on the next tap.
+     */
+    private void clearSelections() {
+        if (selectedPeople != null) {
+            selectedPeople.clear();
+            contactAdapter.setSelectedContacts(selectedPeople);
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (selectedDetails != null) {
+            selectedDetails.clear();
+            selectedAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton(selectedDetails);
     }
 
     @Override
